The dialog binding's tvDate field is declared non-null, yet the public constructor does not take it and fills it with its own lookup from the root, so a binding built directly on a root without tv_date carries a null tvDate that only fails later when used. bind already finds and requires tv_date but throws that view away and lets the constructor search again. tvDate should be as dependable as the other views: the view bind finds should be the one stored, and a missing tv_date should fail at construction with the usual "Missing required view" message.

Right now bind looks up five children in order (iv_close, lav, tv_date, tv_desc, tv_know) and breaks to the shared throw at the first one that is missing. It then calls the constructor with only four of the found views plus the root. The local tvDate that bind just checked is dropped. The constructor fills this.tvDate with its own ViewBindings.findChildViewById call on rootView, and the comment there admits that a root without tv_date leaves the field null.

That breaks the field's @NonNull contract, and the class invites it because the constructor is public. A caller that builds the binding directly on a root without tv_date gets an object whose tvDate is null. Nothing complains until some later code, for example the block that runs on the binding inside the animator listener, touches tvDate and fails far from the cause. Even on the bind path the design is odd: the view is searched for twice, and what makes it safe is the comment claiming that bind requires it, not the data flow itself.

I want tvDate to arrive the same way the other views do, as a constructor argument. So I add a six-argument constructor that takes tvDate between lottieAnimationView and tvDesc, matching the order bind looks the views up in, and assigns every field from its parameters. bind then passes its local tvDate, so the stored view is exactly the one it checked and no second search happens.

I cannot simply change the existing five-argument signature. It is public, and code elsewhere may call it. So I keep it and have it delegate with this(...) to the new constructor. The tvDate argument comes from a small static helper that looks tv_date up on rootView and throws if it is absent. The helper has to be static because it runs inside the this(...) call, before the instance exists.

For the failure to look the same whichever path hits it, I pull the message building out of bind into a static method that takes the root and the id and returns a NullPointerException. It builds the text exactly as bind does today, "Missing required view with ID: " concatenated with getResources().getResourceName(id). bind then throws what that method returns, so its message does not change by a character. The tv_date helper uses the same method with R.id.tv_date.

I considered a softer fix that only marks tvDate @Nullable and leaves the lookup in the constructor. That would make the annotation honest, but every caller would then have to null-check a view the dialog layout always contains, and it would not remove the double lookup in bind. Failing early at construction is what the rest of the class already does for missing views, so it is the consistent choice.

There is one behaviour difference for callers, and the task asks for it: the five-argument constructor, given a root without tv_date, now throws a NullPointerException naming tv_date instead of returning a binding with a null field. With a complete root it behaves as before, except that the field comes through the delegating constructor. inflate goes through bind, so inflating the dialog layout works as it does today. The dialog fragment, which calls inflate with its container and false, sees no difference.

Take two examples. For a root that holds all five children, the present code finds tv_date in bind, discards it, and finds it again in the constructor; the result is the same view, but the path depends on the two lookups agreeing. With the new lines bind hands that view straight to the six-argument constructor, which assigns it. For a root lacking tv_date passed to the five-argument constructor, the present code yields a binding whose tvDate is null. The new code throws, and the message is "Missing required view with ID: " followed by the resource name of tv_date, the same form bind produces. bind itself already rejected such a root before and still does, at the same point in its lookup order, with the same message.

Some edge cases. The ConstraintLayout cast in bind still runs only after all lookups succeed, so a wrong root type still gives ClassCastException as before. The delegating constructor receives an already-typed ConstraintLayout, and the helper takes a View, so no cast is involved. The two constructors have different arities, so overload resolution is never ambiguous. The id variable in bind is definitely assigned before the throw, as it is now.

Comments have to follow the code. The header comment says tvDate is not a constructor argument and that the constructor looks it up itself, which becomes false. The note in bind saying tv_date is required even though the constructor fetches it also needs rewording. A test should pin down three things: a binding built by bind holds the same tvDate instance the root returns for tv_date; the five-argument constructor on a root without tv_date throws a NullPointerException whose message names tv_date; and bind on a root missing iv_close still reports iv_close first.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed view holder for the dialog_app_widget_guide layout: a close icon, a Lottie
  * animation and three text views. inflate produces the layout root and passes it to bind, which
- * requires five children by id and then constructs the binding. tvDate is not a constructor
- * argument; the constructor looks it up from the root itself. The first absent id aborts binding
- * with a NullPointerException carrying its resource name.
+ * requires five children by id and then constructs the binding with all of them. The older
+ * constructor without tvDate still looks it up from the root, but fails like bind does when it is
+ * absent. The first absent id aborts binding with a NullPointerException carrying its resource
+ * name.
  */
 package com.draratia.databinding;
 
@@ -48,14 +49,39 @@
 
   public DialogAppWidgetGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull LottieAnimationView lottieAnimationView,
-      @NonNull TextView tvDesc, @NonNull AppCompatTextView tvKnow) {
+      @NonNull AppCompatTextView tvDate, @NonNull TextView tvDesc,
+      @NonNull AppCompatTextView tvKnow) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.lottieAnimationView = lottieAnimationView;
+    this.tvDate = tvDate;
     this.tvDesc = tvDesc;
     this.tvKnow = tvKnow;
-    // Read here rather than passed in; a root without tv_date leaves it null.
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+  }
+
+  /**
+   * Kept for callers that do not have tvDate at hand; it is looked up from rootView and, as in
+   * bind, a root without tv_date is rejected instead of leaving the field null.
+   */
+  public DialogAppWidgetGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull LottieAnimationView lottieAnimationView,
+      @NonNull TextView tvDesc, @NonNull AppCompatTextView tvKnow) {
+    this(rootView, ivClose, lottieAnimationView, requireTvDate(rootView), tvDesc, tvKnow);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTvDate(@NonNull View rootView) {
+    AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      throw missingView(rootView, R.id.tv_date);
+    }
+    return tvDate;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -99,8 +125,7 @@
         break missingId;
       }
 
-      // Required here although the constructor fetches it itself, so a binding made by bind always
-      // has tvDate set.
+      // Required like the others and handed to the constructor, so the binding holds this view.
       id = R.id.tv_date;
       AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
@@ -121,10 +146,9 @@
 
       // The ConstraintLayout cast runs only after every lookup succeeds; a root of another type
       // throws ClassCastException.
-      return new DialogAppWidgetGuideBinding((ConstraintLayout) rootView, ivClose, lav, tvDesc,
-          tvKnow);
+      return new DialogAppWidgetGuideBinding((ConstraintLayout) rootView, ivClose, lav, tvDate,
+          tvDesc, tvKnow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
